Changing only the title on the profile share card rebuilds the whole view, so with six or more images every card is thrown away and its image requested again just to show different text. A title change should replace the title and leave the cards and their images where they are, including an image that failed to load earlier. With fewer than six images, the count layout should likewise stay in place. If the list passed in earlier has since changed so that other cards are due, the view should still be rebuilt. A full bind keeps reloading everything.

setTitleOnly promises to change one string, but its whole body is a call to bindCards with the stored list and count. bindCards starts with removeAllViews, so nothing on screen survives a title change. Its own comment admits as much: it rebinds everything, and the images are reloaded too.

The cause sits one level lower, in setTitle. In the six-or-more mode it does not set a title; it creates one. Every call makes a new TextView and a new underline ImageView and adds both. Calling it twice without clearing would stack two titles on top of each other, and the comment above it says that bindCards prevents this by clearing all children first. With no handle on the existing title view, setTitleOnly has no cheaper route than a full rebuild.

Take six URLs with the title "Spring", followed by setTitleOnly("Summer"). The view holds eight children: six cards, the title and the underline. Under the present lines all eight are removed, eight new ones are created, and ImageLoader.displayImage runs six more times for addresses that have not changed. Whether the loader answers from a cache is its own affair, but the new ImageViews start out empty either way, so a flicker is probable. What I want is the same eight children, no call to displayImage, and one setText on the title.

So I separate building from writing. addCardTitle creates the title and the underline with the same colour, size, rotation, margins and order as now, and keeps the title in cardTitleView. setTitle then only writes: if cardTitleView is set, the text goes there, otherwise it goes to the bound count layout. bindCards calls addCardTitle after the card loop, so the title still lies above the cards and the underline above the title.

The alternative is to make bindCards itself incremental, reusing each card whose URL is the same. That would serve setTitleOnly for free, but it changes what a full bind means: a caller who binds again in order to retry a failed image would get nothing. It would also send a second image into an ImageView that may still be waiting for its first, and whether the loader copes with that has to be checked. Keeping bindCards as a complete rebuild and giving only the title its own path is the smaller promise.

One thing the full rebuild does today is easy to lose. The titles field holds the caller's own list, not a copy, so if the caller replaces an entry and then calls setTitleOnly, the new image appears. To keep that, I record each URL in shownUrls as its card is built and compare that copy with the first six entries of titles before taking the short path. If the fifth URL goes from "e" to "x", the two differ, setTitleOnly falls back to bindCards, and the new card shows as it does now. Comparing against titles itself would be useless, since it would be comparing the list with itself.

The list can also cross the threshold between binds. If it had four entries at bind time and has seven now, cardTitleView is null while the size calls for cards, so the check fails and the view is rebuilt. If it had six and has shrunk to three, cardTitleView is still set while the count layout is due, and that is rebuilt too. Going from two entries to three needs no rebuild, because that layout shows a count and a title and no images from the list.

The binding field needs some care. It is public, and a bind with six or more URLs leaves whatever an earlier small bind put there. It therefore cannot tell me which mode is showing. I let cardTitleView decide: bindCards sets it to null at the start and addCardTitle fills it. I leave binding alone in the large mode rather than clearing it, since other code may read it.

When the layout cannot be bound, bindCards returns early with an empty view and a null binding. A later setTitleOnly then finds neither a card title nor a binding, so it goes through bindCards and tries again, exactly as it does today. Before any bind, titles is null; today that ends in a NullPointerException at list.size(), and it still does, now at titles.size(). The header comment already says bindCards must run first, so I add no new handling there.

In the small mode I move the count label into setTitle, next to the title text. The count field is public too, and a title change today formats the label again from whatever it holds. With two URLs and a count of 1234, the label reads "1,234times" in an English locale. Under the present lines setTitleOnly("B") inflates a second layout to arrive at that same label with "B" beside it; under the new lines the layout already in place gets both texts written again, and the inflation is gone.

The typeface is a smaller trap of the same sort. The font is optional, and because each title change now builds a fresh TextView, each one also asks CameraResourceLoader again. If the font arrives some time after the first bind, which is probably possible for an optional resource, the next title change picks it up. Loading it only in addCardTitle would pin the default typeface until the next full bind, so the lookup stays in setTitle and applies to the view that is kept.

One difference is visible and intended. A card whose image failed used to get another attempt whenever the title changed, as a side effect. It no longer does; bindCards remains the way to ask for the images again. I think that is right for a method with this name, since a title edit is a strange moment to trigger image loading.

For callers nothing moves in the interface. The data-binding classes hold this view by its type, one as a titleView field and another through a cast, and neither depends on how the title is drawn. bindCards and setTitleOnly keep their signatures, and the new members are private. Two comments do become false, the one on setTitle about piling up and the one on setTitleOnly about reloading, along with the header sentence on rebuilding, so all three have to be reworded.

A test should bind six URLs, remember the child views, call setTitleOnly, and assert that the children are the same instances, that there are still eight, and that getTitle and the title view both give the new text. A second should replace one entry of the bound list in place and assert that the cards are new instances. A third should take the list from five entries to six between the bind and the title change and expect the card mode. The last should bind two URLs and check that the inflated child survives a title change with its count label intact.

@@ -3,7 +3,8 @@
  * Fewer than six inflates a data-bound layout that shows a count label and the title text. Six or
  * more sets a background, stacks the first six images as rotated cards at fixed offsets, and adds
  * a styled title with an underline image. bindCards is the entry point and stores the list, title
- * and count. setTitleOnly reuses them to rebuild with a new title, so bindCards must run first.
+ * and count. setTitleOnly puts a new title into the views already in place and rebuilds only when
+ * the stored list no longer matches them, so bindCards must run first.
  */
 package com.pelrotia.zhiqiu.widget;
 
@@ -29,6 +30,7 @@
 import app.camera.resource.CameraResourceLoader;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileShareCardTitleView extends FrameLayout {
@@ -36,6 +38,14 @@
 	public List<String> titles;
 	public String title;
 	public int count;
+	/**
+	 * Title of the six-or-more mode; null in the other mode and before the first bind.
+	 */
+	private TextView cardTitleView;
+	/**
+	 * URLs of the cards in place, copied because the list passed in may change later.
+	 */
+	private final List<String> shownUrls = new ArrayList<>();
 
 	public ProfileShareCardTitleView(@NonNull Context context) {
 		super(context);
@@ -64,40 +74,49 @@
 	public static final int[] cardTopMargins = new int[]{47, 43, 43, 135, 132, 134};
 
 	/**
-	 * Reads titles, so it can run only after bindCards has stored the list. In the six-or-more
-	 * mode, each call adds a new title and line view; bindCards keeps these from piling up by
-	 * clearing all children first.
+	 * Writes the title into the views of the mode in place, so bindCards must have built them. The
+	 * font is looked up on each call, in case it was missing on an earlier one.
 	 */
 	private void setTitle(String text) {
 	    this.title = text;
-		if (binding == null || (titles.size() >= 6)) {
-			TextView titleTextView = new TextView(getContext());
-			titleTextView.setTextColor(ViewHelper.getColor(R.color.black));
-			titleTextView.setTextSize(20);
-			titleTextView.setRotation(-7);
-			titleTextView.setText(text);
+		if (cardTitleView != null) {
+			cardTitleView.setText(text);
 
 			// The font is optional; without it, the default typeface stays.
 			Typeface typeface = CameraResourceLoader.loadTypeface("qiantuxianmoti");
 			if (typeface != null) {
-				titleTextView.setTypeface(typeface);
+				cardTitleView.setTypeface(typeface);
 			}
-
-			LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			layoutParams.gravity = Gravity.END;
-			layoutParams.setMargins(0, ViewUtils.dp(24), ViewUtils.dp(50), 0);
-			addView(titleTextView, layoutParams);
-
-			ImageView lineImageView=new ImageView(getContext());
-			lineImageView.setImageResource(R.mipmap.icon_share_line);
-			titleTextView.requestLayout();
-			LayoutParams layoutParams2=new LayoutParams(ViewUtils.dp(164), ViewUtils.dp(24));
-			layoutParams2.gravity = Gravity.END;
-			layoutParams2.setMargins(0, ViewUtils.dp(45), ViewUtils.dp(36), 0);
-			addView(lineImageView,layoutParams2);
 		} else {
+			// MessageFormat groups digits by locale; count 1234, for example, gives "1,234times"
+			// in an English locale.
+			binding.label.setText(MessageFormat.format("{0}times", count));
 			binding.valueText.setText(text);
 		}
+	}
+
+	/**
+	 * Adds the title view and its underline above the cards. The text is left to setTitle.
+	 */
+	private void addCardTitle() {
+		TextView titleTextView = new TextView(getContext());
+		titleTextView.setTextColor(ViewHelper.getColor(R.color.black));
+		titleTextView.setTextSize(20);
+		titleTextView.setRotation(-7);
+
+		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layoutParams.gravity = Gravity.END;
+		layoutParams.setMargins(0, ViewUtils.dp(24), ViewUtils.dp(50), 0);
+		addView(titleTextView, layoutParams);
+
+		ImageView lineImageView=new ImageView(getContext());
+		lineImageView.setImageResource(R.mipmap.icon_share_line);
+		titleTextView.requestLayout();
+		LayoutParams layoutParams2=new LayoutParams(ViewUtils.dp(164), ViewUtils.dp(24));
+		layoutParams2.gravity = Gravity.END;
+		layoutParams2.setMargins(0, ViewUtils.dp(45), ViewUtils.dp(36), 0);
+		addView(lineImageView,layoutParams2);
+		cardTitleView = titleTextView;
 	}
 
 	public void bindCards(List<String> list, String text, int count) {
@@ -107,6 +126,8 @@
 		// Clears cards and titles from any earlier bind, so binding again replaces the content
 		// instead of adding to it.
 		removeAllViews();
+		cardTitleView = null;
+		shownUrls.clear();
 		if(list.size()<6){
 			View inflate = ViewUtils.inflate(R.layout.layout_share_title_less_view);
 			binding = DataBindingUtil.bind(inflate);
@@ -117,9 +138,6 @@
 				return;
 			}
 
-			// MessageFormat groups digits by locale; count 1234, for example, gives "1,234times"
-			// in an English locale.
-			binding.label.setText(MessageFormat.format("{0}times", count));
 			addView(inflate);
 			setTitle(text);
 			return;
@@ -136,10 +154,12 @@
 				imageView.setPadding(ViewUtils.dp(6), ViewUtils.dp(6), ViewUtils.dp(6), ViewUtils.dp(19));
 				imageView.setRotation(cardRotations[index]);
 				ImageLoader.displayImage(imageUrl, imageView, null);
+				shownUrls.add(imageUrl);
 				layoutParams.gravity = Gravity.END;
 				layoutParams.setMargins(0, ViewUtils.dp(cardTopMargins[index]), ViewUtils.dp(cardRightMargins[index]), 0);
 				addView(imageView, layoutParams);
 			}
+			addCardTitle();
 			setTitle(text);
 		}
 	}
@@ -149,9 +169,25 @@
 	}
 
 	/**
-	 * Rebinds everything with the stored list and count, so the images are reloaded too.
+	 * Shows a new title and leaves the cards and their images alone. Everything is rebuilt only if
+	 * the stored list now calls for other views than those in place.
 	 */
 	public void setTitleOnly(String title){
+		if (viewsMatchTitles()) {
+			setTitle(title);
+			return;
+		}
 	    bindCards(titles, title, count);
 	}
+
+	/**
+	 * Tells whether the views in place are the ones bindCards would build from the stored list.
+	 * The binding may be left over from an earlier bind, so cardTitleView decides the mode.
+	 */
+	private boolean viewsMatchTitles() {
+		if (titles.size() < 6) {
+			return cardTitleView == null && binding != null;
+		}
+		return cardTitleView != null && shownUrls.equals(titles.subList(0, 6));
+	}
 }
